The list lets people tick items and pick one of two actions per row, but the screen that hosts it never finds out. The select area and the two choice buttons change the item and redraw the row, then stop there. The only outward calls come from the action label. So a host cannot update a counter, enable a bulk button or save a choice when it happens. It also has no simple way to ask which items are ticked. The host should be able to subscribe to per-row selection and action changes and to query the current selection, while existing behaviour stays exactly as it is.

Today every row reacts to four clicks in `onClick`. The select area flips `item.setSelected`. The two icon buttons call `item.setAction(1)` or `item.setAction(2)` and show a toast. The action label forwards to `ActionListener`, but only for types 1 and 2. After each state change the holder calls `refresh()`, which redraws only that row. Nothing leaves the holder except the toast. The adapter's only outside hook is the `listener` field, and that is wired to the label alone.

The cause is that `ActionListener` was designed for the label and nothing else. Its javadoc says it is "Called only from the action label, and only for item types 1 and 2". Selection and action choice are exactly what a host usually wants to react to. Yet they live only as fields on the shared `MediaItem` objects, and nobody is told when those fields change.

The first way the code suggests is to add two methods to `ActionListener`. I am not doing that. The interface is public, so every existing implementation would stop compiling. The javadoc also promises that it fires only from the label, and I would rather not weaken that promise. A second, separate optional listener keeps `ActionListener` untouched. It is held in a plain non-final field, so existing constructor calls keep working and a host opts in with a setter. It stays null by default, and every call site checks it for null, the same way `onClick` already checks `listener`.

Another option is to let the host scan its own list of items and read `isSelected()` whenever it needs to. That does work, because `setItems` copies references, not items, so the flags the rows toggle are the ones the host holds. But it means polling, and it gives no signal at the moment of change. I keep it as a convenience on the adapter: `getSelectedItems()` walks `items` in adapter order and returns a fresh `ArrayList` of the ticked ones, and `getSelectedCount()` counts them. Because the list is fresh, a host that edits it cannot corrupt the adapter's own list. That matters because `bindData` indexes straight into `items`.

The new interface gets two callbacks. `onSelectionChanged(item, selected)` fires after the select area toggles, with the new value read back from the item. `onActionChanged(item, previousAction, newAction)` fires after either choice button changes the action. I pass the previous action because a host persisting choices, or undoing one, otherwise has to remember it separately. The adapter reads it from `item.getAction()` just before calling `setAction`, so it is available for free.

The order inside each branch matters. I call the listener after `refresh()` and, in the two button branches, after the toast. Then, when the host hears about the change, the row already shows the new overlay or tint. A host that reacts by reading the row, or by calling `refresh()` itself, sees a consistent state. The toast stays exactly where it is, and it still shows on every press, including a press on the button that is already active. I am not touching that.

There is one edge case in the action buttons. Pressing the left icon when the item's action is already 1 changes nothing on the item, but the code still calls `setAction(1)` and `refresh()`. Reporting that as a change would send a host a no-op event, which would trigger, say, a needless save. So a small holder helper, `notifyActionChanged(previous, action)`, returns early when the listener is null or when `previous == action`. The selection toggle has no such case, because it always flips the flag.

The helper reads `item` from the holder field, and the field is non-null at that point because `onClick` returns early when `item == null`. I put the helper next to the other private holder methods. That keeps the two button branches short and identical in shape, and the rule "only report real changes" lives in one place.

Now a worked example. Take an item whose current action is 0 and which is not selected. Under the present lines, tapping `link_image_icon` sets action 1, redraws the left pair in the accent colour, shows `first_action_toast`, and the host learns nothing. Under the new lines the row behaves the same. The listener then receives `onActionChanged(item, 0, 1)`. Tapping the same icon again still redraws and still toasts, but `previous` is 1 and `action` is 1, so no callback fires. Tapping `set_image_icon` next produces `onActionChanged(item, 1, 2)`.

For selection, take the same item, unselected. Tapping `item_select_area` today makes the overlay visible, marks the check icon selected, and stops. With the change the listener also gets `onSelectionChanged(item, true)`. `getSelectedCount()` now returns 1, and `getSelectedItems()` returns a one-element list holding that item. A second tap gives `onSelectionChanged(item, false)`, and the count goes back to 0.

Clicks on the action label stay as they are. They still go only to `ActionListener`, still only for types 1 and 2, and they do not touch the new listener, because the label changes nothing on the item. Binding does not fire the new callbacks either. `bind` and `refresh` only read the item, so recycling and rebinding rows will not produce spurious events. That is the behaviour a host would expect.

A callback may call `setItems` or otherwise reshape the host's data while the holder is still inside `onClick`. Because the listener call is the last statement in each branch, nothing in the holder reads `item` after it returns, so that re-entrancy is harmless here.

Besides the field, the setter, the two query methods, the helper, the click branches and the interface, the class header comment says clicks "change the bound item and call refresh on the same holder". That is still true, but it no longer describes everything a click does. I extend it to mention the optional change listener and the selection query, so the overview matches the code.

A test should pin down several things. Tapping the select area on a bound holder fires `onSelectionChanged` once, with the flipped value. Tapping a choice button on an item with a different action fires `onActionChanged` with the correct previous and new values. Tapping the already active button fires nothing. With no change listener set, every click behaves as before and throws nothing. `getSelectedItems()` returns the selected items in list order after `setItems`, and changing the returned list leaves `getDataCount()` unchanged. Finally, label clicks still reach `ActionListener` and never the new listener.

@@ -5,7 +5,8 @@
  * and theme, then calls refresh, which redraws the selection state, background, tint and label
  * from the item's current fields. Clicks change the bound item and call refresh on the same
  * holder. The action label instead forwards to the ActionListener, choosing the callback from the
- * item's type.
+ * item's type. An optional ItemChangeListener hears about selection and action changes made in a
+ * row after the row is redrawn, and the adapter can report which items are currently selected.
  */
 package app.gallery.adapter;
 
@@ -50,6 +51,10 @@
      * May be null; onClick checks it before forwarding label clicks.
      */
     private final ActionListener listener;
+    /**
+     * Optional observer of changes the user makes inside a row; null until a host sets one.
+     */
+    private ItemChangeListener changeListener;
 
     public ActionListAdapter(BaseActivity activity, ThemeCallback themeProvider, ActionListener listener) {
         this.activity = activity;
@@ -80,6 +85,38 @@
         // ones.
         this.items.clear();
         this.items.addAll(media);
+    }
+
+    /**
+     * Sets or clears the observer of selection and action changes. Passing null stops the
+     * callbacks; rows keep working as before.
+     */
+    public void setItemChangeListener(ItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns a new list of the items whose selection flag is set, in adapter order. Changing the
+     * returned list does not affect the adapter.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (MediaItem media : items) {
+            if (media.isSelected()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem media : items) {
+            if (media.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ActionViewHolder extends MediaAdapterBase.BaseHolder implements View.OnClickListener {
@@ -182,6 +219,18 @@
             tintViews(rightIcon, rightLabel, isRightActive ? active : inactive);
         }
 
+        /**
+         * Tells the change listener, if any, that a choice button moved the item to a new action.
+         * Pressing the button that is already chosen reports nothing, since the item did not
+         * change.
+         */
+        private void notifyActionChanged(int previous, int action) {
+            if (changeListener == null || previous == action) {
+                return;
+            }
+            changeListener.onActionChanged(item, previous, action);
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -194,6 +243,10 @@
                 // Toggles the flag on the shared item itself, then redraws only this row.
                 item.setSelected(!item.isSelected());
                 refresh();
+                // Reported after the redraw so the listener sees the row in its new state.
+                if (changeListener != null) {
+                    changeListener.onSelectionChanged(item, item.isSelected());
+                }
             } else if (id == R.id.image_share) {
                 if (listener != null) {
                     // Uses the same type rule as updateActionLabel, so the label only forwards a
@@ -207,13 +260,17 @@
             } else if (id == R.id.link_image_icon) {
                 // The choice is stored on the item, so it survives recycling and rebinding.
                 // refresh then moves the accent tint to the left pair.
+                int previous = item.getAction();
                 item.setAction(1);
                 refresh();
                 ToastUtils.show(v.getContext(), R.string.first_action_toast);
+                notifyActionChanged(previous, 1);
             } else if (id == R.id.set_image_icon) {
+                int previous = item.getAction();
                 item.setAction(2);
                 refresh();
                 ToastUtils.show(v.getContext(), R.string.second_action_toast);
+                notifyActionChanged(previous, 2);
             }
         }
 
@@ -262,4 +319,14 @@
         void onSecondAction();
     }
 
+    /**
+     * Receives changes the user makes inside a row, after the row has been redrawn. Unlike
+     * ActionListener it is optional and is set after construction. Binding never calls it.
+     */
+    public interface ItemChangeListener {
+        void onSelectionChanged(MediaItem item, boolean selected);
+
+        void onActionChanged(MediaItem item, int previousAction, int newAction);
+    }
+
 }
